When a card is driven as the content of another card, nothing shows whether it acts on the calls it gets. A target that leaves setup, binding or activation to the defaults of AnimationTarget drops them silently, and hiding or pausing quietly turns into an animation pause. A blank or still-moving card is therefore hard to trace. The log, under the tag AnimationTarget, should say which target ignored or passed on which call, and which background colour an animator read from it. Content calls and colours belong at debug level, plain animation calls at verbose. With the tag left alone nothing is written, and cards behave as before.

The default methods here fall into two groups. One group has empty bodies: pauseAnimation, resumeAnimation, setup, bindContent, unbindContent, refreshContent, activateContent and deactivateContent. The other group, hideContent, showContent, pauseContent and resumeContent, turns a content call into pauseAnimation or resumeAnimation. Both are legitimate, since the comment says that a target with no content of its own takes none of these calls. But a target that should have taken bindContent and does not override it looks exactly the same from outside as one that rightly ignores it.

That is the gap. The narrative card calls bindContent, hideContent, deactivateContent and pauseContent on whatever target it holds, and gets nothing back, because they all return void. If the target falls through to the default, the content is lost without a trace. The only place that knows the default was reached is the default body itself, so that is where the diagnostic has to sit. Logging at the caller would show that the call was made, not that nobody handled it.

The second blind spot is the CARD_BACKGROUND_COLOR property. Its getter reduces the card's ColorStateList to getDefaultColor. For a list with several states that may not be the colour on screen, so an animation that starts from this value can jump. I want the value read, and whether the list is stateful, to appear in the log. I leave the setter silent on purpose: an animator calls it for every frame, and a line per frame would bury the useful ones.

I split the levels. The feed calls pauseAnimation on cards as they leave the screen, and for a card without animation ignoring it is ordinary, so those two defaults report at VERBOSE. The content calls and the colour read are rarer and more telling, so they report at DEBUG. Everything is gated by Log.isLoggable, whose threshold is INFO unless someone sets the tag's property, so by default nothing is written. The calls pass constant strings and the target itself, so the message is built only once the gate has opened.

Where to put the helper needs some care, because this is an interface that views implement. A TAG constant declared directly in it would be inherited by every implementer, and a class that also inherits a TAG from its superclass would no longer compile where it uses the simple name. A default helper method would become part of every card's surface. A small nested class, TargetLog, avoids both: its tag is private and its methods are package-private, which is enough because the default bodies belong to this interface.

Take a card of class feed.PlainCard that overrides nothing, with identity hash 1a2b, and call hideContent(true). Today pauseAnimation runs its empty body and the log stays empty. With the tag at VERBOSE the log reads "feed.PlainCard@1a2b passes hideContent(fast) on to pauseAnimation" and then "feed.PlainCard@1a2b ignores pauseAnimation". At DEBUG only the first line appears. The fast flag is worth naming, since the default takes no notice of it. If the card does override pauseAnimation, the second line never appears, which is precisely the distinction I am after.

For the colour, take a card whose stateful list has the default 0xFF336699. The getter returns that value today and still does. At DEBUG it also writes "gives background #ff336699, the default of a stateful list" after the card's name. I format with eight digits so that a fully transparent 0 reads as #00000000 and not as a lone zero. A null list still fails with a NullPointerException at getDefaultColor, before anything is logged, so I am not hiding or changing that failure.

I identify a target by class name and identity hash instead of its toString. Feeds probably recycle cards, so two instances of one class have to be told apart, and a card view's toString may be long or overridden. I also keep the bound CardContent out of the message, because the question is whether the call was handled, and I would rather not write feed content to a log.

There are limits. A target that overrides a method with its own empty body still says nothing; the same goes for AnimatedCardView, which supplies its own defaults for activateContent and refreshContent. An override that calls up to the default here will be reported as ignoring the call, which is true of the default but not of the whole method. I accept both, because the message speaks only for what happens at this level.

A test should pin down that hideContent and pauseContent still reach pauseAnimation once each, and showContent and resumeContent reach resumeAnimation, that the getter returns the default colour for plain and stateful lists, and that nothing is logged while the tag is at its default level. With the tag at DEBUG, bindContent on a bare target should give one line and pauseAnimation none. Any plain JVM tests that call these defaults now touch android.util.Log, so whether they run with a stubbed or simulated platform still has to be checked.

@@ -1,6 +1,7 @@
 package zen;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,9 +11,11 @@
 public interface AnimationTarget {
     /** A card with no animation of its own has none to pause or resume. */
     default void pauseAnimation() {
+        TargetLog.ignored(Log.VERBOSE, this, "pauseAnimation");
     }
 
     default void resumeAnimation() {
+        TargetLog.ignored(Log.VERBOSE, this, "resumeAnimation");
     }
 
     /*
@@ -20,36 +23,46 @@
      * of its own (a session's card) takes none of them; one that has animations pauses them while it is hidden.
      */
     default void setup(CardContext cardContext) {
+        TargetLog.ignored(Log.DEBUG, this, "setup");
     }
 
     default void bindContent(CardContent content) {
+        TargetLog.ignored(Log.DEBUG, this, "bindContent");
     }
 
     default void unbindContent() {
+        TargetLog.ignored(Log.DEBUG, this, "unbindContent");
     }
 
     default void refreshContent() {
+        TargetLog.ignored(Log.DEBUG, this, "refreshContent");
     }
 
     default void activateContent() {
+        TargetLog.ignored(Log.DEBUG, this, "activateContent");
     }
 
     default void deactivateContent() {
+        TargetLog.ignored(Log.DEBUG, this, "deactivateContent");
     }
 
     default void hideContent(boolean fast) {
+        TargetLog.passedOn(this, fast ? "hideContent(fast)" : "hideContent", "pauseAnimation");
         pauseAnimation();
     }
 
     default void showContent() {
+        TargetLog.passedOn(this, "showContent", "resumeAnimation");
         resumeAnimation();
     }
 
     default void pauseContent() {
+        TargetLog.passedOn(this, "pauseContent", "pauseAnimation");
         pauseAnimation();
     }
 
     default void resumeContent() {
+        TargetLog.passedOn(this, "resumeContent", "resumeAnimation");
         resumeAnimation();
     }
 
@@ -96,7 +109,10 @@
             new android.util.Property<AnimationTarget, Integer>(Integer.class, "cardBackgroundColor") {
                 @Override
                 public Integer get(AnimationTarget target) {
-                    return target.getCardBackgroundColor().getDefaultColor();
+                    android.content.res.ColorStateList colors = target.getCardBackgroundColor();
+                    int color = colors.getDefaultColor();
+                    TargetLog.backgroundRead(target, color, colors.isStateful());
+                    return color;
                 }
 
                 @Override
@@ -104,4 +120,42 @@
                     target.setCardBackgroundColor(color);
                 }
             };
+
+    /**
+     * Tells in the log what becomes of the calls a target leaves to the defaults above. Silent unless the tag is turned
+     * up: "setprop log.tag.AnimationTarget DEBUG", or VERBOSE to have the plain animation calls too.
+     */
+    final class TargetLog {
+        /* Kept in here: a constant of the interface would be inherited by every card. */
+        private static final String TAG = "AnimationTarget";
+
+        private TargetLog() {
+        }
+
+        /** The target has no handling of its own for the call, and the default does nothing. */
+        static void ignored(int priority, AnimationTarget target, String call) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, describe(target) + " ignores " + call);
+            }
+        }
+
+        /** The default turns the call into another one of the target's. */
+        static void passedOn(AnimationTarget target, String call, String handler) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(target) + " passes " + call + " on to " + handler);
+            }
+        }
+
+        /** An animator took the colour to start from; of a stateful list it may not be the one on screen. */
+        static void backgroundRead(AnimationTarget target, int color, boolean stateful) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(target) + " gives background " + String.format(java.util.Locale.US, "#%08x", color)
+                        + (stateful ? ", the default of a stateful list" : ""));
+            }
+        }
+
+        private static String describe(AnimationTarget target) {
+            return target.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(target));
+        }
+    }
 }
